Reporting download progress or playback position for the current song redraws its whole row. That resets the row: the preview video is paused and hidden, the cover returns, and the song is registered with the download manager again.

The list also has no way to show that a song was collected, or has finished downloading, without that same full redraw.

Progress and position reports should leave a running preview alone. A screen should be able to refresh just the collect mark, or just the use/download buttons, of any row. Existing calls must keep compiling, and full binds must look as they do now.

The root of the problem is that the adapter knows only one way to redraw a row. updatePlayPosition and updateDownloadProgress each store one number on the current item and then call notifyItemChanged with the current index alone. Without a payload, RecyclerView treats the row as wholly stale, and convert runs from top to bottom.

A full convert does far more than draw. It begins by calling addTask on one of the two download managers, so every tick registers the song again. Later it applies its preview reset: the cover becomes visible, the video view is set to GONE, the state button is deselected, and any playing video is paused. That reset is right for a recycled row, which must not carry playback over from another song. It is wrong for a row that has only been told a new number.

Take row 3 as the current row with its preview running. Today updatePlayPosition(1500) stores 1500 and binds row 3 in full, so the act of reporting where playback stands stops the playback. updateDownloadProgress(40) does the same: it stores 40, and the preview goes away. Nothing in either call suggests that its caller wants this.

The same limitation leaves a gap for the collect mark. convert reads item.isCollected() when isLyricMV is true, but nothing in the adapter lets a screen say that only this flag has changed. A screen that flips the flag after a tap on the collect button has to notify the whole row, and if that row is being previewed, the preview ends. A download that completes has the same trouble with the use and download buttons.

The fix that fits is RecyclerView's payload mechanism. A change notified with a payload reaches the three-argument onBindViewHolder, where I can redraw only the part it names. The default item animator also keeps the same view holder when a payload is present, so the video view that is playing stays in place instead of being cross-faded with a second holder.

I considered having convert skip the preview reset when the row is the current one. That would break what a full bind is for: the screens call updateState(false) when a preview ends, and they probably count on that bind to bring the cover back. It would also do nothing about the repeated addTask. Reaching into the views from the screens by position is another route, but it would copy the rules for the use and download buttons out of the adapter and into each screen.

To redraw a part, the parts have to exist on their own. convert already falls into clear blocks, so I give the tail of it three private methods: bindCollect, bindDownload, and bindPreviewAndClicks. convert calls them in the order in which the blocks run now, so a full bind gives the same result. The partial path uses only the first two, and the preview reset stays out of its reach.

The play position needs a different answer. No view is drawn from it in convert, so a partial redraw would have nothing to do. updatePlayPosition therefore just stores the value. After updatePlayPosition(1500) on row 3, the item holds 1500 and the row is untouched. One thing still has to be checked: that the holder's own update method does not draw the position. It probably only keeps the task id, the layout position and the item.

Progress does need a redraw, because the song may have become downloaded by the time the last report arrives. updateDownloadProgress(40) on row 3 now stores 40 and sends the download payload. bindDownload then reads item.isDownloaded(). If it is false, the download button stays; if it is true, the use button takes its place, as in a full bind. The block also shows the state button and hides select_song_circleprogress, exactly as each progress report does today, so a screen that shows the circle sees no difference there. The state button's selected flag is no longer reset by a progress report.

The two new public methods, updateCollectState and updateDownloadState, take a row index instead of relying on the current one. A collect request or a download can finish after the user has started previewing another song, so the row to refresh is often not the current row. With row 3 playing, updateCollectState(7) redraws the mark on row 7 and nothing on row 3. Neither method writes to the item; the caller changes the item first, and the row then shows what the item says.

An index outside the list is ignored, in line with the range check that already guards the current index. With ten songs, updateCollectState(10) and updateCollectState(-1) do nothing. The shared helper adds the header count when it notifies, and the bind takes it off again when it looks up the item. With no header both are zero, so the progress path notifies the same position as before; with a header, the song and its row still match.

Several payloads can arrive together when a collect change and a progress report land before the same layout pass. I gather them into two flags first, so each part is drawn at most once. If the list is empty, or holds anything that is not one of my two payloads, the call goes to super unchanged. RecyclerView also drops the payloads when a row needs a full bind anyway, for example after it has been scrolled away and recycled, and then convert runs with everything the item holds at that moment.

Some comments stop being true and have to move with the code. The class comment says that all three update methods refresh the affected rows, the note in convert says that every bind calls addTask, the note above the preview reset speaks of every bind, and the one on updatePlayPosition promises a refresh. Each should now tell a full bind from a partial one.

A test should pin down four things. A progress report on a row with a playing video leaves the video visible and playing, and does not call addTask again. A report that arrives when isDownloaded() has become true swaps the download button for the use button. A position report changes the item and sends no change to observers. A collect refresh on one row changes only that row's mark, while a plain notifyItemChanged on a playing row still pauses the video and shows the cover.

@@ -3,7 +3,9 @@
  * songs or a download button otherwise. Binding each row registers the song with one of two
  * download task managers, chosen by isLyricMV, and hands the task id to the view holder. The
  * hosting screen tracks playback through setCurrentIndex, then updateState, updatePlayPosition and
- * updateDownloadProgress write into the current item and refresh only the affected rows. Button
+ * updateDownloadProgress write into the current item. Only updateState binds the affected rows in
+ * full; download and collect changes redraw their own part of a row without resetting its preview,
+ * and the play position is stored without any redraw. Button
  * clicks are routed to the adapter's child click listener, with the view holder stored as a tag
  * for the handler to read.
  */
@@ -33,6 +35,16 @@
 public class SelectSongAdapter extends BaseQuickAdapter<SearchSongBean, SongTaskItemViewHolder> {
 
     /**
+     * Change payload that redraws only the use and download buttons of a row.
+     */
+    private static final String PAYLOAD_DOWNLOAD = "download";
+
+    /**
+     * Change payload that redraws only the collect mark of a row.
+     */
+    private static final String PAYLOAD_COLLECT = "collect";
+
+    /**
      * Selects the lyric download manager and shows the collect button when true; it should be set
      * before rows are bound, since it is read on every bind.
      */
@@ -49,10 +61,43 @@
         super(R.layout.adapter_select_song, data);
     }
 
+    /**
+     * Redraws only the parts named by this adapter's own payloads; an empty list or any other
+     * payload is left to the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(SongTaskItemViewHolder holder, int position, List<Object> payloads) {
+        boolean download = false;
+        boolean collect = false;
+        boolean other = payloads.isEmpty();
+        // Several changes to one row can arrive in a single bind, so they are gathered first.
+        for (Object payload : payloads) {
+            if (PAYLOAD_DOWNLOAD.equals(payload)) {
+                download = true;
+            } else if (PAYLOAD_COLLECT.equals(payload)) {
+                collect = true;
+            } else {
+                other = true;
+            }
+        }
+        if (other) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        SearchSongBean item = getItem(position - getHeaderLayoutCount());
+        if (collect) {
+            bindCollect(holder, item);
+        }
+        if (download) {
+            bindDownload(holder, item);
+        }
+    }
+
     @Override
     protected void convert(SongTaskItemViewHolder helper, SearchSongBean item) {
-        // Every bind calls addTask, so scrolling a row back into view registers its song again
-        // with the chosen manager.
+        // Every full bind calls addTask, so scrolling a row back into view registers its song
+        // again with the chosen manager. Partial binds do not come through here.
         TasksManagerModel m;
         if (isLyricMV) {
             m = SongDownloadTaskManager.getImpl().addTask(item);
@@ -76,12 +121,28 @@
         helper.setText(R.id.select_song_name, item.getName());
         helper.setText(R.id.select_song_author, item.getAuthor());
         helper.setText(R.id.select_song_duration, TimeUtil.secToTime(item.getTimelength()));
+        bindCollect(helper, item);
+        bindDownload(helper, item);
+        bindPreviewAndClicks(helper);
+    }
+
+    /**
+     * Draws the collect mark, which only the lyric list shows.
+     */
+    private void bindCollect(SongTaskItemViewHolder helper, SearchSongBean item) {
         if (isLyricMV) {
             helper.getView(R.id.select_song_collect).setSelected(item.isCollected());
             helper.getView(R.id.select_song_collect).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.select_song_collect).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws the use or download button from the item's downloaded flag. It touches neither the
+     * cover nor the video view, so it is safe on a row whose preview is playing.
+     */
+    private void bindDownload(SongTaskItemViewHolder helper, SearchSongBean item) {
         // In these setGone calls the boolean is the visible flag: the state button is shown and
         // the progress circle is hidden.
         helper.setGone(R.id.select_song_state, true);
@@ -104,9 +165,14 @@
             // progress views.
             helper.setTag(R.id.select_song_download, helper);
         }
-
-        // Every bind resets the row to show the cover, hide the video view and pause any playing
-        // video, so a recycled row does not carry over playback from another song.
+    }
+
+    /**
+     * Resets the preview and registers the child clicks; called for full binds only.
+     */
+    private void bindPreviewAndClicks(SongTaskItemViewHolder helper) {
+        // Every full bind resets the row to show the cover, hide the video view and pause any
+        // playing video, so a recycled row does not carry over playback from another song.
         helper.getView(R.id.select_song_icon).setVisibility(View.VISIBLE);
         helper.getView(R.id.vv_video).setVisibility(View.GONE);
         helper.getView(R.id.select_song_state).setSelected(false);
@@ -158,7 +224,8 @@
     }
 
     /**
-     * Stores the playback position only on the current row and refreshes that row alone.
+     * Stores the playback position only on the current row. No view is drawn from it, so the row
+     * is not refreshed and its preview keeps playing.
      */
     public void updatePlayPosition(long n) {
         if (getData() == null) {
@@ -167,7 +234,6 @@
 
         if ((currentIndex >= 0) && (currentIndex < getData().size())) {
             getData().get(currentIndex).setCurrentPosition(n);
-            notifyItemChanged(currentIndex);
         }
     }
 
@@ -182,7 +248,33 @@
 
         if ((currentIndex >= 0) && (currentIndex < getData().size())) {
             getData().get(currentIndex).setDownloadProgress(n);
-            notifyItemChanged(currentIndex);
+            refreshPart(currentIndex, PAYLOAD_DOWNLOAD);
+        }
+    }
+
+    /**
+     * Redraws only the collect mark of the given row, which need not be the current one. Change
+     * the item first; an index out of range is skipped.
+     */
+    public void updateCollectState(int index) {
+        refreshPart(index, PAYLOAD_COLLECT);
+    }
+
+    /**
+     * Redraws only the use and download buttons of the given row, which need not be the current
+     * one. Change the item first; an index out of range is skipped.
+     */
+    public void updateDownloadState(int index) {
+        refreshPart(index, PAYLOAD_DOWNLOAD);
+    }
+
+    private void refreshPart(int index, String payload) {
+        if (getData() == null) {
+            return;
+        }
+
+        if ((index >= 0) && (index < getData().size())) {
+            notifyItemChanged(index + getHeaderLayoutCount(), payload);
         }
     }
 
